When the NFT preview goes to the background, only the media player that the image adapter reported last is paused. If the collection holds several videos, an earlier one can keep playing with sound. On return, that same last player is started, even if it was never playing or had already been stopped.

Leaving the preview should silence every video it holds. Coming back should continue only those that were playing at that moment, so a player that was idle stays idle. Releasing players when the preview is destroyed, or when one is replaced, should work as before.

The fragment stores every ExoPlayer it is given in the players map, one per media URL, and also copies the newest one into the player field. The lifecycle methods look only at that field: onPause calls pause() on it and onResume calls play() on it. The map already knows about every player, but it is used only when a player is replaced or released. The fault is therefore in the choice of player, not in the calls themselves.

The field answers the question "which player was reported last", whereas onPause needs to know which players are running. The two answers agree while a single video exists, and they can differ as soon as there are two. The order of reporting is also a poor guide to what is on screen. A RecyclerView may bind a neighbouring item before the user scrolls to it, so the newest player may well belong to an item that nobody has seen yet.

Take media URLs A and B with players PA and PB, where B is reported second, PA is playing and PB is idle. Under the present lines player holds PB, so onPause pauses PB, which changes nothing, and PA carries on in the background. The next onResume then starts PB, so both videos run at once. With the change, onPause finds that PA has playWhenReady set, pauses it and remembers A. PB is left alone, and onResume starts PA only.

The second half of the problem shows up with just one video. Suppose PA is the only player and it has been paused before the user switches to another app. Today onPause pauses it again, and onResume plays it unconditionally, so the video starts by itself on return. With the change, playWhenReady is false in onPause, A is not remembered, and onResume has nothing to start.

The smallest repair would be to pause every entry of players and keep resuming the player field. That would cure the background sound but would still start the wrong video on return. Playing every entry in onResume would be worse, because all idle videos would start together. Recording what onPause really interrupted handles both directions with one piece of state. It also leaves the player field without a purpose, so I remove it; it is private, so no other class can depend on it.

I test playWhenReady rather than isPlaying. A player that is still buffering reports isPlaying as false although it will begin as soon as it has enough data. If onPause skipped such a player, it would start making sound after the preview had gone to the background. playWhenReady expresses the intention to play, which is exactly what has to be suspended and later restored. A video that has reached its end may still have the flag set, but calling pause() and then play() on it does not rewind it, so it stays at its end.

I remember media URLs instead of player objects because the adapter callback can replace a player. Suppose PA is paused by onPause and A is remembered, and then the adapter reports PA2 for A before the fragment resumes. The callback stops and releases PA and stores PA2 under the same key. A set of player objects would still contain the released PA, and onResume would call play() on it. With URLs, the lookup in players yields PA2, so the replacement continues in its place, and the callback needs no extra bookkeeping.

The set must be emptied in onResume once its players have been started. Otherwise a video that was interrupted once would be started on every later return, even if it had been stopped in the meantime. The order relative to the base class calls stays as it is: playback starts before super.onResume() and stops after super.onPause(). The header comment, the comment on the adapter callback and the one on the field all describe a current player, so they have to change too.

One consequence is visible to users and intended: returning to the preview no longer starts a player that was idle. This includes a player reported for a new URL while the fragment is paused, which onResume starts today simply because it is the newest. Whether such a player begins on its own probably depends on how the image adapter prepares it, and that should be checked by hand. On the first onResume the adapter has most likely reported nothing yet, so opening the preview should behave as it does now.

A test should pin down the two-player case first: with PA playing and PB idle, onPause leaves both silent and onResume starts PA alone. A second case should confirm that a single paused player stays paused across onPause and onResume. A third should replace the player for a remembered URL between the two calls and expect play() on the new player only. It is also worth running two full cycles with the video stopped between them, because that is the case which fails if the remembered URLs are not cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one NFT in a bottom sheet with a snapping media carousel, a details/history tab pager and
  * a traits list, all filled from NftPreviewViewModel's LiveData. The image adapter reports each
- * ExoPlayer it creates. The fragment keeps one player per media URL plus the latest as the current
- * player; onResume plays it, onPause pauses it, and onDestroy releases every stored player. The
- * network comes lazily from the SELECTED_NETWORK argument and is passed to both detail pages.
+ * ExoPlayer it creates. The fragment keeps one player per media URL; onPause pauses every player
+ * that is set to play, onResume restarts just those, and onDestroy releases every stored player.
+ * The network comes lazily from the SELECTED_NETWORK argument and is passed to both detail pages.
  * injectDependencies must assign the factory before the view model is first read.
  */
 package com.walletconnect
@@ -46,26 +46,32 @@
     override fun getViewModel() = viewModelDelegate
 
     /**
-     * Invoked by the adapter after construction, when players and player already exist. For a URL
-     * already held, the old player is stopped and released before it is replaced: A→P1 then A→P2
-     * leaves {A: P2}, with P1 released and P2 current.
+     * Invoked by the adapter after construction, when players already exists. For a URL already
+     * held, the old player is stopped and released before it is replaced: A→P1 then A→P2 leaves
+     * {A: P2}, with P1 released.
      */
     private val imageAdapter = ImageAdapter(imagePreviewAction = { mediaUrl, player ->
         players[mediaUrl]?.stop()
         players[mediaUrl]?.release()
 
+        // interruptedUrls is left as it is: if this URL was interrupted by onPause, onResume
+        // starts the replacement instead of the released player.
         players[mediaUrl] = player
-        this.player = player
     })
 
     private val pagerAdapter = DetailsPagerAdapter()
     private val traitsAdapter = TraitsAdapter()
 
     /**
-     * Most recently reported player, whatever its URL; only this one follows resume and pause.
-     */
-    private var player: ExoPlayer? = null
+     * The player held for each media URL; all of them follow pause, whichever was reported last.
+     */
     private val players = mutableMapOf<String, ExoPlayer>()
+
+    /**
+     * Media URLs whose players onPause interrupted, waiting for the next onResume. URLs are kept
+     * rather than players, because a player may be replaced and released in between.
+     */
+    private val interruptedUrls = mutableSetOf<String>()
 
     /**
      * requireArguments throws IllegalStateException if the fragment has no arguments; a missing
@@ -196,15 +202,24 @@
 
 
     override fun onResume() {
-        // Resumes only the current player, before the base call; onPause pauses it after the base
-        // call.
-        player?.play()
+        // Restarts only what onPause interrupted, before the base call; players that were idle
+        // at that time stay idle. Clearing the set keeps a video that is stopped later from
+        // starting again on the next return.
+        interruptedUrls.forEach { url -> players[url]?.play() }
+        interruptedUrls.clear()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        // playWhenReady rather than isPlaying, so that a player which is still buffering is held
+        // back too instead of starting in the background.
+        players.forEach { (url, player) ->
+            if (player.playWhenReady) {
+                player.pause()
+                interruptedUrls.add(url)
+            }
+        }
     }
 
     companion object
